Every way of building a sort policy asks for a name, such as "by height", but the name is thrown away and nobody holding the policy can find out what it was called. Keep the name and let callers read it back from the policy. Passing null for the name must remain legal; such a policy should report a readable name made from its keys in order, each with its direction, or say that it has no keys. The name is only a label, so it must not affect sorting or whether two policies are equal.

The class already has a place for a name: the String field m_name sits right after m_orders under a one-word comment. Callers also supply one. SgVariable passes "internal use" when it sorts on its own index, and a data model test passes "by height". Yet each constructor ends once it has filled m_keys and m_orders, and the name goes nowhere. The field stays null for every policy, however carefully the caller chose the text.

That makes the argument misleading. A caller who labels a policy reasonably expects to get the label back, for instance to show which ordering is in force or to tell several policies apart in a list. Today the caller has to carry the text separately, next to an object that was handed the same text. The cause is simply a missing assignment in each constructor and a missing accessor, so the remedy belongs in this class and needs nothing from the sorting side.

I store the name as the last step of all four constructors. The array constructors each repeat their own copying loop, and I could route them through one shared constructor so that the assignment appears once. That would mean reworking how int keys are boxed and how orders are filled in, which is a larger change than the need justifies. One assignment per constructor, placed after the keys and orders are in place, follows the way these bodies are already written and leaves their existing statements alone.

For reading, I add a public getName beside getOrder. It returns the stored text exactly as given whenever that text is not null. A blank name therefore comes back blank: the caller did choose it, and second-guessing it would be surprising. Only null means that no name was chosen.

Null needs a decision, because it has been a harmless argument so far and must stay one. Rejecting it would break callers who pass it today. Returning null from the accessor would be simple, but it pushes the same fallback onto everyone who wants to display a policy. The policy knows its keys and its directions, so it can produce a sensible label by itself, and I prefer to do that here in one place.

The fallback goes through the keys in the order they are held and writes each one with "ascending" or "descending", separated by commas. Integer keys are variable indices, as the comment in the single-key constructor says, so they get the word "variable" in front; a bare number would mean little to a reader. Any other key is appended through its own string form. How pleasant that looks for a property key probably depends on the ObsPropertyModel implementation, which still has to be checked, but a caller who dislikes it can always pass a name. Using real variable names would read better, but it would tie the label to more of the data model than this class needs, so I stay with the index.

Take a policy built on variable 0, ascending, named "by height". Under the present lines the constructor records Integer 0 and true, m_name remains null, and there is no accessor to ask. Under the new lines m_name holds "by height" and getName returns exactly that. Now take int keys 2 and 0 with orders true and false and a null name. Construction succeeds in the same way as before, and getName returns "variable 2 ascending, variable 0 descending".

An array of length zero is the remaining corner. The copying loop then runs no times and the policy holds no keys, so the fallback would come out as an empty string, which looks like a fault on a screen. I return "no keys" in that case. The fallback is built when it is asked for, not in the constructor, so policies that nobody asks for a name do no extra work, and m_name keeps the plain meaning of what the caller passed. I put that meaning into the comment on the field.

Equality deserves care. A context answers whether it already serves a request by calling m_policy.equals(policy), so letting the name count would make two identical orderings with different labels look different and probably cause needless sorting. I leave equality as it is and say so in the accessor's documentation, because someone who sees a name on the policy may well assume the opposite.

A test should build a policy through each of the four constructors with a name and read the same name back, since each one has its own assignment and could be missed separately. It should also pin the null case with mixed directions, including the exact text for keys 2 and 0, the zero-key case, and a blank name returned unchanged. Finally, two policies that differ only in name should still be equal.

@@ -20,7 +20,7 @@
    ArrayList m_keys = new ArrayList();
    // Order for each key
    boolean[] m_orders;
-   // Name
+   // Name as given by the caller, or null if the policy is to be named after its keys
    String m_name;
 
    /**
@@ -46,6 +46,7 @@
      // from property keys.
      m_keys.add(new Integer(key));
      m_orders[0] = order;
+     m_name = name;
    }
 
    public SgObsSortPolicy(DataModel dataModel,
@@ -69,6 +70,7 @@
          m_keys.add(new Integer(keys[i]));
          m_orders[i] = orders[i];
       }
+      m_name = name;
    }
 
    public SgObsSortPolicy(DataModel dataModel,
@@ -90,6 +92,7 @@
          m_keys.add(keys[i]);
          m_orders[i] = orders[i];
       }
+      m_name = name;
    }
 
    /**
@@ -115,6 +118,7 @@
          m_keys.add(keys[i]);
          m_orders[i] = orders[i];
       }
+      m_name = name;
    }
 
 
@@ -155,6 +159,42 @@
     */
     public boolean getOrder(int order) {
        return m_orders[order];
+    }
+
+   /**
+    * Return the name of this policy. This is the name given to the constructor, unchanged. A
+    * policy built with a null name is named after its keys instead, for example
+    * "variable 2 ascending, variable 0 descending".
+    *
+    * The name is only a label. equals ignores it, so two policies that sort the same way are
+    * equal whatever they are called.
+    */
+    public String getName() {
+       if (m_name != null)
+          return m_name;
+       return describeKeys();
+    }
+
+   /*
+    * Build a name from the keys and their orders, in the order the keys are held
+    */
+    private String describeKeys() {
+       // A policy built from empty arrays holds no keys at all.
+       if (getNumKeys() == 0)
+          return "no keys";
+       StringBuffer text = new StringBuffer();
+       for (int i = 0; i < getNumKeys(); i++) {
+          if (i > 0)
+             text.append(", ");
+          Object key = getKey(i);
+          // An Integer key is a variable index and says little by itself. Any other key is
+          // shown by its own string form.
+          if (key instanceof Integer)
+             text.append("variable ");
+          text.append(key);
+          text.append(getOrder(i) ? " ascending" : " descending");
+       }
+       return text.toString();
     }
 
    /*
